The profile-completeness check can only answer yes or no. Any screen that wants to nudge the user toward a full profile cannot tell which of the required fields (bio, full name, email, location) are still empty, or how far along the user is. The check also tests the email twice. I want to be able to ask which required fields are missing, for the signed-in user or for any given user, and to get the share of the profile that is filled in. The existing yes/no answer must stay exactly as it is, since routing depends on it.

Today `isProfileCompleted()` reads the cached user from `SessionCache` and returns a single boolean. That boolean is a chain of ten clauses, two per test. Bio, full name, email and location must each be non-null and not equal to "". The email pair appears twice in the chain. This is harmless for the result but shows how easy the chain is to get wrong by copying. The only thing a caller learns is "complete" or "not complete". `IntentManager` uses that boolean to decide where to route, so its meaning has to stay fixed.

What is missing is a breakdown. A complete-profile screen, or a prompt on the profile page, would reasonably want to highlight just the empty fields or show a progress figure. With only the boolean, such a screen has to repeat the same null-or-empty tests against the same four getters. The definition of "complete" would then live in two places and drift apart. The rule belongs in this class, next to the other helpers for the signed-in user.

I am going to describe the required fields once, as a small nested enum whose constants are BIO, FULL_NAME, EMAIL and LOCATION. Each constant knows how to read its value from a `User` through the getter the old chain already called. A shared instance method says whether that value is filled in. "Filled in" keeps the current rule exactly: non-null and not equal to "". That one rule moves into a private static helper so it is written once. Whitespace-only values still count as filled, because that is what the chain does now and changing it would move users between the two routing outcomes.

On top of the enum I add a function that returns the set of missing fields for a given user, and a no-argument version that uses the cached current user. The result is built in an `EnumSet`, so iteration follows declaration order: bio, full name, email, location. That is the same order the old chain tested them, which makes any list shown to the user predictable. I wrap the result in `Collections.unmodifiableSet` so a caller cannot edit it and mistake that for changing the profile. A completion figure is derived from the same set, in user and current-user forms.

`isProfileCompleted()` becomes a delegation: the profile is complete exactly when the missing set is empty. I also add an overload that takes a `User`. That lets a screen test a user object it already holds, such as a freshly edited one, without going through the cache. The existing no-argument signature is unchanged, so the `IntentManager` call compiles and behaves as before.

I considered simply deduplicating the boolean chain and adding a separate method with its own if-statements for the missing fields. That would leave two encodings of the same rule in one class, which is the very problem I am trying to avoid. An enum with per-constant getters keeps the list of fields and the way to read them together. Adding a fifth required field later would then be one constant, with no change to the boolean, the set or the percentage.

I also considered string keys, in the style of the private `FIELD_CHANNELS` and `FIELD_USER` constants. Strings cannot carry the accessor, and callers would have to match on them. The enum gives type safety, works with `EnumSet`, and lets a screen switch over fields to map each one to its own view.

The percentage is filled fields times 100, divided by the number of enum constants, using integer division. With four fields the possible values are exactly 0, 25, 50, 75 and 100, so no rounding is lost. If the number of fields ever stops dividing 100 evenly, the figure rounds down. That is the safe direction: it never reports 100 unless the missing set is empty.

Example one: a user with bio "Knits", full name "Ann Lee", email "" and location null. Today `isProfileCompleted()` returns false and says nothing more. After the change it still returns false. The missing set is EMAIL and LOCATION, in that order, and the completion is 2 × 100 / 4 = 50.

Example two: a user with all four fields set to non-empty text. Today the result is true. After the change it is still true, the missing set is empty, and the completion is 100. A user whose location is a single space also still counts as complete, exactly as now.

On edge cases: the old method needed a cached current user and would throw a NullPointerException on the first getter if there was none. The method comment states that requirement. I keep that contract rather than quietly returning false, because silently changing the routing decision for a signed-out state is not what this task asks for. The new user-taking variants likewise expect a non-null user, and I say so in their comments.

Nested enums in Java may call private static members of the enclosing class, so the shared emptiness helper can stay private. The enum itself is public so callers can name fields. I name the accessor `getValue` rather than `valueOf`, so it does not overload the built-in static `valueOf(String)` every enum has.

Beyond the new members, a few other things must change. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. The header comment at the top of the file mentions only "a profile-completeness test", so I update it to describe the breakdown as well. The comment on `isProfileCompleted` moves to describe the delegation and the new overload. Nothing in the sign-in flow, the username transformation or the banner checks is touched.

A test should pin down a few things. First, the boolean agrees with the old chain for each field being null, empty, whitespace-only and filled. Second, the missing set keeps declaration order and cannot be modified. Third, the percentage gives 0, 25, 50, 75 and 100 for zero to four filled fields. Finally, passing the cached user explicitly gives the same answers as the no-argument forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the signed-in user: feature and banner checks, turning a display name into a
- * dotted lowercase ASCII username, a profile-completeness test and the end of the sign-in flow.
+ * dotted lowercase ASCII username, a profile-completeness test with a per-field breakdown and a
+ * completion percentage, and the end of the sign-in flow.
  * The sign-in path is getUser, which fetches a user by id, or handleUserSigned directly; the
  * latter caches the user, tags the crash reporter, loads social info and then, by the calling
  * activity's type, dismisses the dialog and routes onward. State lives in SessionCache,
@@ -31,6 +32,9 @@
 import talnenix.howto.diy.crafts.util.SocialLayerHelper;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -63,6 +67,48 @@
 
     private final static String FIELD_CHANNELS = "channels";
     private final static String FIELD_USER = "user";
+
+    /**
+     * The profile fields a complete profile needs, in the order they are checked and reported.
+     */
+    public enum ProfileField {
+        BIO {
+            @Override
+            public String getValue(User user) {
+                return user.getBio();
+            }
+        },
+        FULL_NAME {
+            @Override
+            public String getValue(User user) {
+                return user.getFullName();
+            }
+        },
+        EMAIL {
+            @Override
+            public String getValue(User user) {
+                return user.getEmail();
+            }
+        },
+        LOCATION {
+            @Override
+            public String getValue(User user) {
+                return user.getLocation();
+            }
+        };
+
+        /**
+         * Reads this field from the given user, which must not be null.
+         */
+        public abstract String getValue(User user);
+
+        /**
+         * A field is filled in when its value is non-null and not "".
+         */
+        public boolean isFilledIn(User user) {
+            return isFilled(getValue(user));
+        }
+    }
 
     /**
      * Null comes back unchanged. Example: "José Luis" lowers and gets '.' for the space
@@ -91,19 +137,55 @@
     }
 
     /**
-     * Needs a cached current user; bio, full name, email and location must each be non-null and
-     * not "".
+     * Needs a cached current user; complete when no ProfileField is missing, that is when bio,
+     * full name, email and location are each non-null and not "".
      */
     public static boolean isProfileCompleted() {
-
-        User currentUser = SessionCache.getCurrentUser();
-        return currentUser.getBio() != null && !currentUser.getBio().equals("") &&
-                currentUser.getFullName() != null && !currentUser.getFullName().equals("") &&
-                currentUser.getEmail() != null && !currentUser.getEmail().equals("") &&
-                currentUser.getEmail() != null && !currentUser.getEmail().equals("") &&
-                currentUser.getLocation() != null && !currentUser.getLocation().equals("");
-
-
+        return isProfileCompleted(SessionCache.getCurrentUser());
+    }
+
+    /**
+     * Same test as isProfileCompleted() for the given user, which must not be null.
+     */
+    public static boolean isProfileCompleted(User user) {
+        return getMissingProfileFields(user).isEmpty();
+    }
+
+    /**
+     * Needs a cached current user; the fields still to fill in, in declaration order.
+     */
+    public static Set<ProfileField> getMissingProfileFields() {
+        return getMissingProfileFields(SessionCache.getCurrentUser());
+    }
+
+    /**
+     * The fields of the given user, which must not be null, that are null or "". The returned set
+     * follows declaration order and cannot be modified.
+     */
+    public static Set<ProfileField> getMissingProfileFields(User user) {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (!field.isFilledIn(user)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Needs a cached current user; see getProfileCompletionPercent(User).
+     */
+    public static int getProfileCompletionPercent() {
+        return getProfileCompletionPercent(SessionCache.getCurrentUser());
+    }
+
+    /**
+     * Share of filled fields from 0 to 100, rounded down; 100 only when the profile is complete.
+     */
+    public static int getProfileCompletionPercent(User user) {
+        int total = ProfileField.values().length;
+        int filled = total - getMissingProfileFields(user).size();
+        return filled * 100 / total;
     }
 
     /**
@@ -191,4 +273,11 @@
             }
         });
     }
+
+    /**
+     * The emptiness rule shared by every ProfileField: non-null and not "".
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
 }
